Interest rate rows sometimes come out of the database slightly untidy, and the screens show that mess directly. Every rate screen adds its own "%" after a value, so a stored value like "3.5%" shows as "3.5%%", and stray spaces show up inside the figure. A label that holds only spaces counts as present, so the screen draws a row with an empty title instead of hiding it. Values should reach the screens without surrounding whitespace or a trailing percent sign, and labels without surrounding whitespace, so that blank labels behave like empty ones.

The class holds one row of rate content. initWithCursor copies all twenty columns by name. The value getters return the stored strings as they are, and the field comment says so outright: no parsing, so any formatting is whatever the database holds. The label getters return whatever getStringInLanguage picks from the en, tc and sc variants, also untouched.

That pass-through would be harmless if nobody added to the values, but the callers do. Both the phone rate page and the tablet rate fragment build the display text as getValueN() + "%". The callers also decide whether to show some rows by testing the label against null and "". So two things leak straight into the UI. A value that already carries its own percent sign gets a second one, and one with spaces around it keeps them inside the figure. A label that is only whitespace passes the empty test and yields a row with no title.

Fixing this in each caller would mean repeating the same clean-up in two screens, and probably in any future one. The value object exists to turn a database row into something the screens can use, so it is the right place. Values do not depend on language, so I can clean them once in initWithCursor as they are read and keep the getters as plain field returns. Labels are different. The language variant is chosen only when getLabelN runs, so the trimming belongs on the result of getStringInLanguage, not on the three stored variants. Trimming the result also keeps the getters independent of how getStringInLanguage chooses or falls back.

For values I trim surrounding whitespace, then drop one trailing "%" if present and trim again, so "4.0 %" becomes "4.0". I strip only a single trailing sign, because that is exactly what the callers add back. Anything else in the string, such as a leading sign or a range like "1.5-2.0", stays as it is. I do not try to parse the value as a number. The comment says values are not parsed, and I keep it that way, since the database may hold text a parser would reject. A null value stays null. Turning null into "" would only change "null%" into "%", which is no better, and callers may tell absence from emptiness by null. That case is out of scope here. The label helper likewise returns null for null and otherwise trims.

Some examples. Today a stored value1 of "3.5%" shows as "3.5%%". With the change getValue1 returns "3.5" and the screen shows "3.5%". A stored " 2.25 " shows today as " 2.25 %" and will show as "2.25%". A plain "1.8" is unchanged either way. For labels, a label2 resolving to "   " passes the callers' check today and draws an empty row. With the change getLabel2 returns "", so the check fails and the row is hidden. A label of " Savings " becomes "Savings".

Callers will notice these differences, and they are the point of the change. Where a caller does not check the label before showing a row, a blank label now shows as an empty string rather than spaces, which looks the same. Nothing else about the row changes. Column names and read order in initWithCursor stay the same, and the en, tc, sc order passed to getStringInLanguage is kept. The comment above the label getters says that order must be kept, and I extend it to mention the trim. The value field comment claims values are returned exactly as read, which stops being true, so I reword it. The comment above initWithCursor still holds, since each value still comes from its same-named column.

A test should feed a cursor with values "3.5%", " 2.25 ", "4.0 %", "1.8" and a null, and check that the getters return "3.5", "2.25", "4.0", "1.8" and null. It should check that a value with two trailing signs keeps one. It should also check that a label resolving to whitespace comes back as "", that a null label stays null, and that a padded label is trimmed in each language.

@@ -32,8 +32,9 @@
 	private String label5_sc;
 	
 	/**
-	 * Values have no language variants; they are returned exactly as read, with no parsing, so any
-	 * formatting is whatever the database holds.
+	 * Values have no language variants. They are not parsed, but on reading they lose surrounding
+	 * whitespace and one trailing percent sign, because every screen appends its own "%". A null
+	 * value stays null.
 	 */
 	private String value1;
 	private String value2;
@@ -70,11 +71,11 @@
 			this.label5_sc = super.getStringByColumnName(cursor, "label5_sc");
 		
 			
-			this.value1 = super.getStringByColumnName(cursor, "value1");
-			this.value2 = super.getStringByColumnName(cursor, "value2");
-			this.value3 = super.getStringByColumnName(cursor, "value3");
-			this.value4 = super.getStringByColumnName(cursor, "value4");
-			this.value5 = super.getStringByColumnName(cursor, "value5");
+			this.value1 = normalizeValue(super.getStringByColumnName(cursor, "value1"));
+			this.value2 = normalizeValue(super.getStringByColumnName(cursor, "value2"));
+			this.value3 = normalizeValue(super.getStringByColumnName(cursor, "value3"));
+			this.value4 = normalizeValue(super.getStringByColumnName(cursor, "value4"));
+			this.value5 = normalizeValue(super.getStringByColumnName(cursor, "value5"));
 			
 		}
 	}
@@ -82,23 +83,24 @@
 
 	/**
 	 * Each label getter passes en, tc, sc in that order; a new label must keep the same order to
-	 * resolve the same way.
+	 * resolve the same way. The resolved label is trimmed, so a label of only whitespace comes
+	 * back as an empty string.
 	 */
 	public String getLabel1() {
-		return super.getStringInLanguage(this.label1_en, this.label1_tc, this.label1_sc);
+		return trimLabel(super.getStringInLanguage(this.label1_en, this.label1_tc, this.label1_sc));
 	}
 
 	public String getLabel2() {
-		return super.getStringInLanguage(this.label2_en, this.label2_tc, this.label2_sc);
+		return trimLabel(super.getStringInLanguage(this.label2_en, this.label2_tc, this.label2_sc));
 	}
 	public String getLabel3() {
-		return super.getStringInLanguage(this.label3_en, this.label3_tc, this.label3_sc);
+		return trimLabel(super.getStringInLanguage(this.label3_en, this.label3_tc, this.label3_sc));
 	}
 	public String getLabel4() {
-		return super.getStringInLanguage(this.label4_en, this.label4_tc, this.label4_sc);
+		return trimLabel(super.getStringInLanguage(this.label4_en, this.label4_tc, this.label4_sc));
 	}
 	public String getLabel5() {
-		return super.getStringInLanguage(this.label5_en, this.label5_tc, this.label5_sc);
+		return trimLabel(super.getStringInLanguage(this.label5_en, this.label5_tc, this.label5_sc));
 	}
 	
 
@@ -127,6 +129,27 @@
 	}
 
 
+	/**
+	 * Trims surrounding whitespace and drops one trailing percent sign, since the screens add
+	 * their own. A null value stays null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+
+	private static String trimLabel(String label) {
+		return label == null ? null : label.trim();
+	}
+
+
 	
 	
 }
